The chat history can lose or mix up pages. If the list asks for more while page 1 is still loading, the first request can go out with the wrong page number, so the newest page never appears and another shows twice, or paging ends too early. If page 1 fails or returns nothing, the next scroll moves on to page 2 and leaves a hole at the start. Pages should always be added in order, with nothing later requested until page 1 has arrived. A later page that fails or returns nothing should still be asked for again on the next scroll.

The paging state in this screen is one mutable number, currentPage, and it has two jobs. It stands for the page being asked for, and it also stands for the page the reply is checked against when last_page comes back. Both loaders read it late: the loader lambda takes its value when it runs on the IO scope, and the reply handler takes it again when the answer arrives. Anything that moves the number in between changes the meaning of a request that is already under way.

For later pages that mostly holds together, because isLoading is true from the moment the listener decides to load until the reply or the failure. Page 1 has no such protection. launching sets currentPage to 1 and starts the request, but never marks the screen as loading, so the listener's isLoading() answers false the whole time. RecyclerView reports a scroll after some layout passes too, not only when a finger moves. Whether that gets through on an empty list depends on the arithmetic in PaginationScrollListener, which still has to be checked, but this screen should not rest its page order on that.

Take a chat whose last_page is 2, and suppose the listener fires before the first loader has run. getMoreItems raises currentPage to 2, then both loaders read 2. Page 2 is requested twice and appended twice, and page 1 is never requested. If instead the first loader has already read 1 and the listener fires before its reply, page 1 is fetched correctly, but its reply compares last_page 2 with a currentPage of 2 and sets isLastPage to true. Should the page 2 request then fail, currentPage goes back to 1 while isLastPage stays true, and page 2 is never asked for again.

There is a quieter variant when page 1 simply does not arrive. On a failure, or a success whose value is null, currentPage is still 1 and isLastPage is still false. That looks exactly like the state after a good first page, so the next load asks for page 2 and the history starts with a hole. The number cannot tell "page 1 requested" from "page 1 in the list", and that is the real cause behind all of these cases.

So I replace it with loadedPage, the number of the last page that is actually in the list, starting at 0. The page to request is then derived: page 1 is a literal in launching, and getMoreItems computes loadedPage + 1 into a local val before the request. The lambda captures that val, so the page requested and the page compared with last_page are the same however late the loader runs. A small pageLoaded function moves loadedPage and sets isLastPage together, and both loaders call it only when there is a reply value. The two decrements disappear, since nothing was raised in advance.

The listener also has to hold back until page 1 is in. The obvious alternative is to set isLoading to true in launching and clear it in the reply. That works on success, but launching passes only a success handler, so after a failure the flag would be cleared only if a later success came through. It would also be cleared on a null value, and the next scroll would then ask for page 1 through the silent loader. Answering isLoading || loadedPage == 0 from the listener covers waiting, failure and null with one condition and needs no extra callback.

With the same chat of two pages, the new lines behave like this. Before page 1 arrives loadedPage is 0, so a scroll callback is told that loading is in progress and asks for nothing. Page 1 arrives, 2 == 1 is false, loadedPage becomes 1 and isLastPage stays false. The next scroll computes page 2. If that fails, loadedPage is still 1 and the following scroll computes 2 again. When it succeeds, 2 == 2 sets isLastPage and the paging stops. A chat with a single page ends right after page 1, as it does today.

One consequence deserves saying plainly. If page 1 fails, the screen no longer drifts on to page 2, so the user gets nothing until page 1 is loaded, either by whatever retry viewProcessActivity may offer or by opening the screen again. I think that is right for a conversation, where a missing first page is misleading. If the loader is run again for a retry, it asks for page 1, because the number is fixed there. The screen is still started with a chatId extra, and that value goes into the requests as before, so whoever opens it has nothing to adapt.

Tests should pin down the order of the requested pages. A load signal during page 1 must produce no second request, and a failed or null page 1 must never be followed by a request for page 2. A failed page 2 must be requested again as 2, and a null page 2 likewise. With last_page 3, the requests should be 1, 2, 3 and then none. I keep the equality check against last_page as it is, because this change is about which page number it is compared with, not about when a history counts as finished.

@@ -1,8 +1,9 @@
 /*
  * Page 1 loads with the screen's loading and status views; each later page loads silently when the
- * last row scrolls into view, and the adapter appends it. currentPage, isLoading and isLastPage
- * are shared by the scroll listener and both loaders, and each reply's last_page tells when to
- * stop.
+ * last row scrolls into view, and the adapter appends it. loadedPage, isLoading and isLastPage
+ * are shared by the scroll listener and both loaders. loadedPage moves only when a page has
+ * arrived, no later page is asked for before page 1 is in the list, and each reply's last_page
+ * tells when to stop.
  */
 package com.fenleren.fixupProvider.mutualFeatures.chat
 
@@ -27,7 +28,9 @@
     private var adapter: ChatAdapter? = ChatAdapter(mutableListOf())
     private var isLoading = false
     private var isLastPage = false
-    private var currentPage = 1
+    // The last page that is in the list, 0 until page 1 has arrived. Never the page being asked
+    // for: each request keeps its own number.
+    private var loadedPage = 0
     // Stays -1 when the intent has no chatId extra; it is sent with every history request.
     private var chatId = -1
 
@@ -43,7 +46,9 @@
         val layoutManager = LinearLayoutManager(this)
         rvChat.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun isLastPage(): Boolean = isLastPage
-            override fun isLoading(): Boolean = isLoading
+            // Page 1 has its own loader. Until it has arrived there is no next page to ask for,
+            // whether it is still on its way or has failed.
+            override fun isLoading(): Boolean = isLoading || loadedPage == 0
             override fun loadMoreItems() {
                 // Set before the request so the same page is not asked for twice.
                 isLoading = true
@@ -55,33 +60,34 @@
     }
 
     private fun launching() {
-        // Starts over at page 1. The loader lambda reads currentPage when it runs on the IO scope,
-        // not when it is created.
-        currentPage = 1
-        ParaNormalProcess.viewProcessActivity(this, { UseCaseImpl().getChatHistory(currentPage, chatId) }) {
+        // Always page 1, whenever the loader runs. If it fails or carries no value, loadedPage
+        // stays 0 and the scroll listener keeps waiting.
+        ParaNormalProcess.viewProcessActivity(this, { UseCaseImpl().getChatHistory(1, chatId) }) {
             adapter?.addMoreInList(it?.messages)
-            if (it != null) {
-                // For example, with last_page 3, pages 1 and 2 leave isLastPage false, page 3 sets
-                // it true, and the listener stops asking. If page 1 fails, isLastPage stays false.
-                isLastPage = it.last_page == currentPage
-            }
+            if (it != null) pageLoaded(1, it.last_page == 1)
         }
     }
 
+    /**
+     * Records that [page] is in the list. For example, with last_page 3, pages 1 and 2 leave
+     * isLastPage false, page 3 sets it true, and the listener stops asking.
+     */
+    private fun pageLoaded(page: Int, isLast: Boolean) {
+        loadedPage = page
+        isLastPage = isLast
+    }
+
     private fun getMoreItems() {
-        // Raised before the request because the loader reads currentPage on the IO scope. Every
-        // path that yields no page lowers it again, so the next scroll asks for the same number.
-        currentPage++
-        ParaNormalProcess.silentProcessActivity(this, { UseCaseImpl().getChatHistory(currentPage, chatId) }, {
+        // Fixed before the request, because the loader runs later on the IO scope: the page asked
+        // for and the page the reply is checked against are the same number.
+        val page = loadedPage + 1
+        ParaNormalProcess.silentProcessActivity(this, { UseCaseImpl().getChatHistory(page, chatId) }, {
             adapter?.addMoreInList(it?.messages)
-            // A Success whose value is null counts as no page and rolls back like a failure.
-            if (it != null) {
-                isLastPage = it.last_page == currentPage
-            } else currentPage--
+            // A Success whose value is null counts as no page: loadedPage stays, as on a failure.
+            if (it != null) pageLoaded(page, it.last_page == page)
             isLoading = false
         }) {
-            // A failed page is asked for again on the next scroll.
-            currentPage--
+            // loadedPage has not moved, so the next scroll asks for the same page again.
             isLoading = false
         }
     }
